The toolbar helpers for the account chooser and the exchange chooser can only put a panel in. Once a chooser is up, these helpers offer no way to take it down, except by showing the other chooser in its place. A screen that no longer needs a chooser should be able to dismiss it through the same helpers, separately for each chooser. Asking to hide a chooser that is not showing, or passing no accessor, must leave the toolbar alone. Hiding may clear other custom tool views, as showing does today. Showing must behave as before.

The companion object covers only half of a chooser panel's life. showAccountChooser and showExchangeChooser each hand a tag, a layout, a width and margins to addToolbarPanel. That function looks the tag up with findViewInToolbar and, if the result is empty, clears the tool views, places the new panel and refreshes the toolbar. None of these three functions ends with a toolbar that has no chooser in it.

A screen that wants its chooser gone therefore has two poor options. It can show the other chooser, which replaces the first but leaves a panel up. Or it can call clearToolbarToolViews and refreshToolbar on the accessor itself. In that case it has to repeat the literal "acc_chooser" or "exchange_chooser" if it wants to know whether the panel is there at all. Those literals stand inline in the two show calls, so a copy elsewhere could drift without any compile error.

I want a hide function beside each show function, with the same nullable ToolbarAccessor parameter, so that a caller can pair them without learning anything new. Both go through a shared removeToolbarPanel, which mirrors addToolbarPanel: it takes an accessor and a tag, and acts only when the tag is found. I leave it public because addToolbarPanel is public too, and a caller that places its own panel under its own tag needs the same way back.

The tags become two private constants, ACCOUNT_CHOOSER_TAG and EXCHANGE_CHOOSER_TAG, with the string values they have now. Until now each literal was needed once, but now showing and hiding must agree on it, and a mismatch would make hiding silently do nothing. The values must not change, because other code may probably look the panels up by the same strings. The presence check also moves into a small private hasToolbarPanel, so that placing and removing are exact opposites of one condition. I write it as a negated isEmpty(), because isEmpty() is the call already made on that result and I do not want to assume what type it is.

The main design question is how to remove one panel. The accessor calls used here offer clearToolbarToolViews, which drops all custom tool views, and nothing narrower. I could try to detach the found view from its parent, but that would depend on the element type of the lookup result and would bypass whatever bookkeeping the accessor probably does. Clearing everything is what placing a panel already does, so hiding has the same reach as showing. A tool view that some other code puts in after the chooser would go as well, and I say so in a comment so that nobody is surprised by it.

Because clearing is that broad, the guard matters more than it may seem. If hideAccountChooser cleared without checking, then calling it while the exchange chooser is up would wipe out the exchange chooser. With the check on its own tag, it leaves that panel where it is. The guard also avoids a needless refreshToolbar when there is nothing to take away, so a screen can call hide freely on its way out.

Take a toolbar that holds a panel tagged "acc_chooser". Today a second showAccountChooser finds the tag and does nothing, and the only show call that changes anything is showExchangeChooser, which ends with the exchange panel in the toolbar. With the new functions, hideAccountChooser finds "acc_chooser", clears the tool views and refreshes, so no chooser remains. A later showAccountChooser then gets an empty lookup and places the panel again. On the first toolbar, hideExchangeChooser looks for "exchange_chooser", finds nothing and makes no further call on the accessor.

The show path must not shift. The condition in addToolbarPanel becomes the negation of hasToolbarPanel, which is itself the negation of isEmpty(), so it is true in the same cases as now. The layouts, the impact_account_chooser_width dimension, the start margin of 0 and the exchange chooser's top margin from impact_s are all passed on as they are. A null accessor stays a no-op for showing and is one for hiding too. The header comment speaks only of placing panels, so it needs to mention taking them out.

A test with a fake ToolbarAccessor should pin down a few things. Hiding a chooser that is present clears once and refreshes once. Hiding an absent chooser only performs the lookup, including when the other chooser is up. Show, hide and show again places the panel twice under the same tag, which proves that hiding really frees the tag. It is also worth asserting the two tag strings literally, so that a rename of their values does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Customizes activity behaviour for the impact screens. The intro check gives the
  * complete-application sheet priority over feature intros, the navigation menu is an
- * ImpactNavigationMenu, and companion helpers place chooser panels in the toolbar.
+ * ImpactNavigationMenu, and companion helpers place chooser panels in the toolbar and take
+ * them out again.
  */
 package impact.toolbar
 
@@ -46,10 +47,22 @@
     }
 
     companion object ImpactToolbarPanels {
+        // Tags of the chooser panels. A panel is placed under its tag and found again by it, so
+        // showing and hiding a chooser must use the same one.
+        private const val ACCOUNT_CHOOSER_TAG = "acc_chooser"
+        private const val EXCHANGE_CHOOSER_TAG = "exchange_chooser"
+
         fun showAccountChooser(accessor: ToolbarAccessor?) {
             // A null accessor makes this a no-op.
             accessor?.let {
-                addToolbarPanel(it, "acc_chooser", R.layout.impact_account_chooser_panel, ResourceStrings.getDimension(R.dimen.impact_account_chooser_width), 0, 0)
+                addToolbarPanel(it, ACCOUNT_CHOOSER_TAG, R.layout.impact_account_chooser_panel, ResourceStrings.getDimension(R.dimen.impact_account_chooser_width), 0, 0)
+            }
+        }
+
+        fun hideAccountChooser(accessor: ToolbarAccessor?) {
+            // A null accessor makes this a no-op, as in showAccountChooser.
+            accessor?.let {
+                removeToolbarPanel(it, ACCOUNT_CHOOSER_TAG)
             }
         }
 
@@ -57,13 +70,19 @@
             accessor?.let {
                 // Same width as the account chooser, with a top margin taken from the impact_s
                 // dimension.
-                addToolbarPanel(it, "exchange_chooser", R.layout.impact_exchange_chooser_panel, ResourceStrings.getDimension(R.dimen.impact_account_chooser_width), 0, ResourceStrings.getDimension(R.dimen.impact_s))
+                addToolbarPanel(it, EXCHANGE_CHOOSER_TAG, R.layout.impact_exchange_chooser_panel, ResourceStrings.getDimension(R.dimen.impact_account_chooser_width), 0, ResourceStrings.getDimension(R.dimen.impact_s))
+            }
+        }
+
+        fun hideExchangeChooser(accessor: ToolbarAccessor?) {
+            accessor?.let {
+                removeToolbarPanel(it, EXCHANGE_CHOOSER_TAG)
             }
         }
 
         // Adds the panel only if the toolbar doesn't contain a view with this tag yet
         fun addToolbarPanel(accessor: ToolbarAccessor, tag: String, layoutRes: Int, width: Int, startMarginDp: Int, topMarginDp: Int) {
-            if (accessor.findViewInToolbar(tag).isEmpty()) {
+            if (!hasToolbarPanel(accessor, tag)) {
                 // Other custom tool views are cleared first, so the new panel replaces them. The
                 // tag passed on is the key that the lookup above finds, which blocks a second copy
                 // of the same panel.
@@ -72,5 +91,19 @@
                 accessor.refreshToolbar()
             }
         }
+
+        // Removes the panel only if the toolbar contains a view with this tag
+        fun removeToolbarPanel(accessor: ToolbarAccessor, tag: String) {
+            if (hasToolbarPanel(accessor, tag)) {
+                // This clears every custom tool view, just as adding a panel does. The check on
+                // the tag keeps a different panel in place when this one is not showing.
+                accessor.clearToolbarToolViews()
+                accessor.refreshToolbar()
+            }
+        }
+
+        private fun hasToolbarPanel(accessor: ToolbarAccessor, tag: String): Boolean {
+            return !accessor.findViewInToolbar(tag).isEmpty()
+        }
     }
 }
